Once a crop finishes, the avatar screen says "正在上传..." and stays that way unless the upload succeeds. If the token request fails, the server refuses it, the upload itself fails, or the crop output cannot be read, the screen still shows the uploading text. The user's only way forward is to pick and crop the same image again. Any failure should clearly say the upload failed, and a tap should retry with the image already cropped. While an upload is running, taps must not start a second pick or a duplicate upload.

Today the crop result branch of onActivityResult resolves mDesUri to a path, loads the preview, sets mInfo to "正在上传..." and calls getUploadToken when the path is non-empty. From there the outcomes diverge badly. A token reply whose code is not 200 only toasts bean.msg. The WSCallBack onFailure is an empty block. The upload's okhttp onFailure only logs. An error field in the upload reply only toasts. None of these paths touches mInfo again, so the status keeps claiming an upload is in progress. If Util.getPath returns an empty string, no request is ever made, yet the text still says "正在上传...".

The cause is simple. The flow has a success ending, setResult plus finish, but no failure ending. No state records that an upload is running or that one has failed. The only way back is the image tap, which calls selectPicture. That means a fresh pick, a new mFileName, a new crop and a new upload, even though the cropped file from the failed attempt still sits in the external cache under the old mFileName.

I want two small pieces of state. The first is mUploading. It is true from the start of the token request until a failure is reported. On success it stays true, because finish() is called right after. The second is mUploadFailed. It is set when the last attempt failed, so that a retry makes sense. Both are plain booleans. I will only read and write them on the main thread, so they need no synchronisation.

I also want one entry point and one exit point for failures. startUpload sets mUploading, clears mUploadFailed, writes "正在上传..." into mInfo and calls getUploadToken. It serves both the crop result and a retry, so the status text and flags are always set the same way. onUploadFailed takes an optional message. It wraps its work in runOnUiThread, because the okhttp callbacks run on a background thread and WSCallBack probably may too. Inside, it clears mUploading, sets mUploadFailed, writes "上传失败，点击重试" and toasts the message when it is non-empty. All four failure paths route through it: the non-200 token code with bean.msg, the token onFailure with a fixed "获取上传凭证失败", the okhttp onFailure with "上传失败", and the upload reply's error field. The token onFailure also logs the exception with string concatenation, so a null exception cannot break the log line.

Why a separate retry on the status text rather than reusing the image tap? The image tap already means "choose a different picture", and the comment in initView documents that. Overloading it after a failure would take away the user's way to pick another image. mInfo is the element that displays the failure, so making it the retry target is natural. It gets the activity as its click listener, and onClick gains a case for R.id.picture_info_tv. That case calls startUpload only when mUploadFailed is set, so tapping "点击选择头像" at any other time does nothing, as it does today.

The retry reuses mFileName. uploadFile rebuilds the File from getExternalCacheDir() and mFileName, and uses mFileName as the upload key and file part name. A retry therefore posts exactly the file the crop wrote. It fetches a fresh token first, because startUpload goes through getUploadToken again. That also keeps the refresh-token handling in the success branch of getUploadToken running on every attempt.

There is one trap. The gallery result branch assigns a new mFileName as soon as a picture comes back, before the crop has run. Suppose an upload fails, the user taps the image, picks something, then cancels the crop. mFileName would then name a file that was never written, and a retry tap would upload nothing. So the gallery branch clears mUploadFailed and resets mInfo to "点击选择头像" right after it computes the new name. A cancelled crop then leaves a screen that asks for a new pick, not one that offers a retry of a file that does not exist.

onClick also returns at once while mUploading is true. Without that guard, a tap on the image during an upload opens the gallery. The pending upload would then call setResult and finish underneath the picker, or a second crop would start another upload in parallel. Only the image tap could do this before. With the new status-text listener, a guard placed before the switch covers both taps. The comment on mPic's listener changes to say the gallery reopens except while an upload is running.

The empty-path case in the crop branch needs its own message. A retry cannot help when the crop output could not be resolved, so it should not show the retry prompt. The branch still loads the preview as before. With a non-empty path it calls startUpload. Otherwise it sets mInfo to "图片读取失败，点击图片重新选择" and leaves mUploadFailed false. The gallery branch has already cleared that flag for this pick, so a tap on the status text stays inert. The comment above the branch is extended to say so.

Two examples show the difference. Take a token reply with code 401 and msg "token expired". Now the user gets a toast "token expired" and mInfo stays "正在上传..." indefinitely. After the change the toast is the same, mInfo reads "上传失败，点击重试", and one tap on it sets "正在上传..." again and requests a new token for the same face….jpg file. Take a crop where Util.getPath returns "". Now the screen shows the preview and "正在上传..." with no request behind it. After the change it shows "图片读取失败，点击图片重新选择", and tapping the image reopens the gallery as usual.

Some things stay as they are: the success path, the "URL" extra with RESULT_OK, the request URL, headers, multipart fields and key, the initial automatic selectPicture, and the starting text "点击选择头像". The caller that starts this activity for a result is unaffected, because it only ever sees the success result or a plain back-out. One small difference is that onUploadFailed skips the toast when the message is empty. A non-200 token reply with a blank msg no longer pops an empty toast, while the status text still reports the failure.

Comments that would become false need fixing. The okhttp onFailure comment says failures are only logged and that the screen keeps the uploading text. It should now say they are reported and that the cropped file stays for a retry. The getUploadToken comment says a non-200 code "shows the server message and stops". It should say the message is reported as a failed upload. The new fields and methods get doc comments in the file's style.

A test should pin down several things. After a simulated token failure, mInfo reads "上传失败，点击重试" and a click on picture_info_tv issues a new token request. A click on picture_pic_iv during an upload starts no activity. An error field in the upload reply leads to the failure text, not to finish. After a failed upload, a new gallery result sets the text back to "点击选择头像" so that a status tap does nothing. An empty crop path should show the read-failure text and make no request.

@@ -73,6 +73,16 @@
      */
     private String mFileName;
     private String mIconUrl;
+    /**
+     * True from the token request until the upload either ends the activity or fails; taps that
+     * would start another pick or upload are ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Set when the last token request or upload failed, so a tap on the status text retries the
+     * upload of the file already cropped instead of picking again.
+     */
+    private boolean mUploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,15 @@
 
         mPic = this.findViewById(R.id.picture_pic_iv);
         // Tapping the image reopens the gallery, so the user can choose again after backing out of
-        // a pick or crop.
+        // a pick or crop; it does nothing while an upload is running.
         mPic.setOnClickListener(this);
         // Shows the caller's current avatar, if one was passed, until a new image is picked.
         if (!TextUtils.isEmpty(defaultImg))
             GlideEngine.loadImage(mPic, Uri.parse(defaultImg));
         mInfo = this.findViewById(R.id.picture_info_tv);
         mInfo.setText("点击选择头像");
+        // After a failed upload, tapping the status text retries it with the same cropped file.
+        mInfo.setOnClickListener(this);
 
         // The picker opens straight away, without waiting for a tap.
         selectPicture();
@@ -121,9 +133,18 @@
 
     @Override
     public void onClick(View view) {
+        // A running upload finishes the activity on success, so neither a new pick nor a second
+        // upload may start underneath it.
+        if (mUploading)
+            return;
         switch (view.getId()) {
             case R.id.picture_pic_iv: {
                 selectPicture();
+                break;
+            }
+            case R.id.picture_info_tv: {
+                if (mUploadFailed)
+                    startUpload();
                 break;
             }
         }
@@ -141,6 +162,10 @@
                 // The current time in milliseconds makes each pick's name distinct: "face", then
                 // the millis, then ".jpg".
                 mFileName = String.format("face%d.jpg", System.currentTimeMillis());
+                // The new name no longer points at the file a failed upload would retry, so the
+                // retry prompt goes away until this pick is cropped and uploaded.
+                mUploadFailed = false;
+                mInfo.setText("点击选择头像");
 
                 mDesUri = Uri.fromFile(new File(getExternalCacheDir(), mFileName));
 
@@ -173,26 +198,57 @@
             }
         } else if (requestCode == CROP && resultCode == RESULT_OK) {
             // Resolves the crop output to a file path; the preview is loaded either way, but the
-            // upload starts only when the path is non-empty.
+            // upload starts only when the path is non-empty. Otherwise the status asks for a new
+            // pick, since retrying an unreadable file cannot help.
             String path = Util.getPath(mDesUri, this);
             GlideEngine.loadImage(mPic, path);
-            mInfo.setText("正在上传...");
             if (!TextUtils.isEmpty(path))
-                getUploadToken();
+                startUpload();
+            else
+                mInfo.setText("图片读取失败，点击图片重新选择");
         }
     }
 
     /**************************** 七牛云上传图片流程 ****************************/
+    /**
+     * Starts the token request and upload for the file named by mFileName, first from a finished
+     * crop and again from a tap on the status text after a failure.
+     */
+    private void startUpload() {
+        mUploading = true;
+        mUploadFailed = false;
+        mInfo.setText("正在上传...");
+        getUploadToken();
+    }
+
+    /**
+     * Called when getting the token or the upload itself fails; may run off the main thread.
+     * Shows the reason, if any, and turns the status text into a retry prompt while the cropped
+     * file stays in the cache.
+     */
+    private void onUploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                mUploadFailed = true;
+                mInfo.setText("上传失败，点击重试");
+                if (!TextUtils.isEmpty(msg))
+                    ToastUtil.toastShortMessage(msg);
+            }
+        });
+    }
+
     private void getUploadToken() {
-        // Fetches upload credentials with a JSON GET; a response code other than 200 shows the
-        // server message and stops, otherwise uploadFile gets the same bean.
+        // Fetches upload credentials with a JSON GET; a response code other than 200 reports the
+        // server message as a failed upload, otherwise uploadFile gets the same bean.
         ItHeiMaHttp.getInstance()
                 .addHeads("Content-Type", "application/json")
                 .get("https://app.example/app_v2/base/qiniu_token", new WSCallBack<GetQiniuTokenBean>() {
                     @Override
                     public void onSuccess(GetQiniuTokenBean bean) {
                         if (bean.code != 200) {
-                            ToastUtil.toastShortMessage(bean.msg);
+                            onUploadFailed(bean.msg);
                         } else {
                             Log.d("返回结果:", String.format("code:%d  data:%s", bean.code, bean.data.toString()));
                             // A non-empty refresh token replaces the stored user token before the
@@ -205,7 +261,8 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        Log.e("tag", "getUploadToken onFailure: " + e);
+                        onUploadFailed("获取上传凭证失败");
                     }
                 });
     }
@@ -244,8 +301,9 @@
         mcall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Upload failures are only logged; the screen keeps showing the uploading text.
+                // Upload failures are logged and reported; the cropped file stays for a retry.
                 Log.e("tag", "onFailure: " + e.getMessage());
+                onUploadFailed("上传失败");
             }
 
             @Override
@@ -264,7 +322,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.toastShortMessage(upLoadBean.error);
+                    onUploadFailed(upLoadBean.error);
                 }
             }
         });
